The class that tracks outstanding sync work can only say whether anything is left, so a long organisation sync looks the same at its first node as at its last. Let callers ask how far the current run has got, as a whole percentage of the node and user work recorded since the last clear. It should read 100 only when nothing is outstanding. Existing calls must behave as before.

The class is described as managing update progress, yet the two maps only hold what is still outstanding. putNode and putUser store an id, clear empties both maps, and the question a caller can put is isEmpty, which is true only when both maps are empty. Nothing remembers how much work there was in the first place. Even the map sizes would not help: two entries left could mean two of three or two of three thousand.

The missing piece is therefore a total, and I keep it as mRecordedCount beside the maps. It rises when an id enters a map that does not already hold it, and returns to zero in clear together with the maps. Finished work then needs no counter of its own: it is the total minus the two sizes, so removal can stay as it is. The other obvious route is to expose a total and a remaining count separately, but a caller would read them under two lock acquisitions and another task could slip in between. One getProgress method that reads everything under mLock gives a consistent answer.

Take a run that clears and then records node 0. Today isEmpty gives false, and it still gives false after node 5 and user 5 are recorded and node 0 is removed; the two moments cannot be told apart. With the new method the first moment gives 0. At the second, three items are recorded and two are outstanding, so it gives 33. When the last two are removed it gives 100, just as isEmpty turns true. With 1000 recorded and one left, integer division gives 99, so rounding never announces completion early.

Some cases need care. Putting an id that is still outstanding leaves one entry, so the containsKey check must keep it from being counted twice; the same id as node and as user is two pieces of work and counts twice. An id recorded again after its removal is new work and counts again. With nothing recorded the division would be by zero, so the empty case returns 100 first, in line with isEmpty. UpdateNodeTask records nodes and users itself, so the total probably grows while the sync runs and the percentage can fall: one of two items done is 50, and recording a further node and user makes it 25. I state that in the method comment, because hiding it would mean guessing at work nobody has recorded yet. The multiplication uses a long so that a large total cannot overflow.

A test should pin down 100 on a fresh or cleared instance, 0 after the first put, 33 in the sequence above, an unchanged value after a duplicate put, the drop from 50 to 25, and 99 with one of 1000 left. It should also check that clear resets the total, so a second run starts from 0 again after its first put. HttpSyncImpl calls clear, putNode and the removals with the same signatures as before, so it needs no change; showing the percentage to a user is a separate step.

@@ -2,7 +2,8 @@
  * Tracks which node ids still have node-sync or user-sync work outstanding, in two maps whose key
  * and value are both the id, plus a global stop flag. One lazily created shared instance is used
  * by the sync tasks, which put an id here before they queue work for it. Every map access goes
- * through one static lock, and isEmpty is true only when both maps are empty.
+ * through one static lock, and isEmpty is true only when both maps are empty. A count of the work
+ * recorded since the last clear turns what is left into a progress percentage.
  */
 package com.nd.social3.org.internal.orgsync.httpsync;
 
@@ -19,6 +20,11 @@
     private Map<Long, Long> mUserUpdateMap = new HashMap<Long, Long>();
     private Map<Long, Long> mNodeUpdateMap = new HashMap<Long, Long>();
     private boolean mStopRunning; // 全局开关
+    /**
+     * Node and user entries recorded since the last clear(), finished ones included. Guarded by
+     * mLock, like the maps.
+     */
+    private int mRecordedCount;
 
     /**
      * Sentinel that lets instance() tell "not created yet" apart from a real instance.
@@ -53,11 +59,15 @@
         synchronized(mLock) {
             mUserUpdateMap.clear();
             mNodeUpdateMap.clear();
+            mRecordedCount = 0;
         }
     }
 
     public void putNode(Long nodeId) {
         synchronized(mLock) {
+            if (!mNodeUpdateMap.containsKey(nodeId)) {
+                mRecordedCount++;
+            }
             // Key and value are the same id, so putting the same id twice still leaves one entry.
             mNodeUpdateMap.put(nodeId, nodeId);
         }
@@ -65,7 +75,25 @@
 
     public void putUser(Long nodeId) {
         synchronized(mLock) {
+            if (!mUserUpdateMap.containsKey(nodeId)) {
+                mRecordedCount++;
+            }
             mUserUpdateMap.put(nodeId, nodeId);
+        }
+    }
+
+    /**
+     * Percentage (0 to 100, rounded down) of the work recorded since the last clear() that is
+     * finished. It is 100 only when nothing is outstanding, and it can fall when more work is
+     * recorded during a sync.
+     */
+    public int getProgress() {
+        synchronized(mLock) {
+            int outstanding = mNodeUpdateMap.size() + mUserUpdateMap.size();
+            if (outstanding == 0) {
+                return 100;
+            }
+            return (int) ((mRecordedCount - outstanding) * 100L / mRecordedCount);
         }
     }
 
